The cart screen does not cope with its own lifecycle. If the presenter renders the cart or an error while the activity is stopped, the app crashes with an IllegalStateException. After a recreation such as a rotation, the restored cart content is thrown away for a blank copy, and the buttons of a restored error screen stay dead until the presenter renders again.

The latest screen rendered in the background should appear when the user returns, restored cart content should survive the first content status after a recreation, and restored error buttons should work immediately. Finishing with a result must stay immediate.

All three screens reach the user in the same way. render matches the status, calls showPlaceholderFragment, showEmptyCart or showNoStoreCart, and each of them runs a replace followed by commit() on supportFragmentManager. Nothing in render or in the transaction code asks whether the fragment manager can accept a transaction at that moment, or whether the container already holds something worth keeping.

The first problem is timing. commit() throws IllegalStateException once the fragment manager has saved its state or has been stopped. The presenter hears OnCreated in onPostCreate and OnDestroyed only when the activity goes away, so it is probably free to render at any time in between, including while the user is in another app. The no-store screen makes this easy to reach, because its confirm button calls outNavigator.openChangeStore() and does not finish the activity. The cart is then probably still alive behind the store screen when the cart status changes.

The second problem is recreation. The fragment manager restores the container's fragment by itself, together with its saved state. onPostCreate then sends OnCreated, the presenter presumably answers with Content again, and showPlaceholderFragment puts a new CartFragment() in place of the restored one. Whatever the restored fragment had recovered, such as a scroll position, is lost.

The third problem is the error screens. Their button behaviour is given to one particular instance through setOnCancelClick, setOnConfirmClick and setOnLinkClick. Lambdas are not part of a fragment's saved state, so the instance that the fragment manager recreates does not have them. Until the presenter renders again, the user probably looks at an error screen whose buttons do nothing.

For the crash, the shortest answer would be commitAllowingStateLoss(). I do not want it here, because the transaction could be missing from the saved state, and the user could come back to a screen that the presenter had already replaced. Holding the screen until the activity resumes is more honest. Only the latest screen matters, since each one replaces the whole container, so one nullable field, pendingScreen, is enough and no queue is needed.

What I hold should be a screen and not a raw status. The present when has no else branch, so a status it does not list leaves the display alone. If I stored every status, an unlisted one arriving second could overwrite a waiting Content, and nothing would appear on resume. I therefore map the status to a small private enum first, with null for anything that has no screen, and only real screens get as far as pendingScreen.

The enum also solves the question of what was restored. Each constant carries a tag that goes into replace, and the fragment manager saves the tag with the fragment. After a recreation I can look up the container's fragment and turn its tag back into a screen, without writing anything of my own into the Bundle. Testing the fragment's class would not be enough, because the empty-cart and no-store screens are both an ErrorFragment.

With that in place, the restored screen can be handled in onPostCreate just before OnCreated is sent. A restored error screen is built again straight away through showEmptyCart or showNoStoreCart, which gives it working buttons and freshly looked-up texts. I prefer this to setting the callbacks on the restored instance, because its view already exists at that point and I would have to check whether ErrorFragment still picks up callbacks that late. Doing it before the event means that a status rendered synchronously by the presenter is committed second and wins.

Restored cart content needs a flag and not a general rule. I could skip the replacement whenever the container already holds a CartFragment, but today a repeated Content render puts in a new one, and the presenter may rely on that to refresh the cart. So keepRestoredContent is true only after a recreation, and the first screen that is actually shown clears it. The fragment is constructed without arguments and render hands it nothing, so keeping the restored one withholds no data from it. It still has to be checked that CartFragment loads its items itself when it is restored.

Take a concrete sequence: the activity is stopped, and the presenter renders Empty and then Content. Under the present lines the first call reaches commit() in showEmptyCart and throws. Under the new lines isStateSaved is true both times, so pendingScreen becomes Screen.EMPTY and then Screen.CONTENT. When the user returns, onPostResume calls showScreen(Screen.CONTENT), which clears the field and commits one transaction. The empty-cart screen is never shown, which is right, because it was already out of date.

Now take a rotation while the cart content is showing, followed by two Content renders. Today both renders create a new CartFragment. Afterwards, the restored fragment has the tag "cart_content", so keepRestoredContent is set. The first render clears the flag and leaves the fragment where it is, and the second render replaces it as it does now. If the first render is Empty instead, the flag is cleared as well and the error screen replaces the cart, so a stale flag cannot swallow a later Content.

The two mechanisms also have to work together. The flag must be consumed when a screen is shown and not when it is postponed. If a recreated activity is stopped before the first status arrives, Content waits in pendingScreen, the flag stays true, and onPostResume still finds the restored fragment and keeps it. That is why showScreen checks isStateSaved before it touches either field. A pending screen does not survive a recreation itself, but the new activity sends OnCreated again, and the presenter is expected to answer with the current status.

Finish stays outside all of this. finishWithResult performs no fragment transaction, so there is no reason to make it wait, and a caller waiting for the result should get it as promptly as today. render therefore checks for Finish first and sends everything else through the mapping. I use onPostResume for the delivery because by then the activity and its fragments have resumed and transactions are allowed again. If a newer status arrives between start and resume, it is shown directly and clears the pending one, so an older screen cannot come back on top of it.

Tests should pin down the points where this could regress. Rendering each of the three screen statuses in the stopped state must not throw, and the last one must be in the container after resuming. An unlisted status, if there is one, must not displace a waiting screen. After recreation with cart content, the same restored instance must still be there following one Content render, and a different one following a second. After recreation with each error screen, and with a presenter that renders nothing, the cancel, confirm and link buttons must act. Finish in the stopped state must finish the activity immediately with result code 2.

@@ -4,7 +4,10 @@
  * container. The presenter is told OnCreated in onPostCreate and OnDestroyed in onDestroy. In
  * between it calls render, which replaces the container's fragment with the cart content, an
  * empty-cart error or a no-store error, or finishes with a result. The error screens' buttons lead
- * back, to the fireworks list, to store change or to the how-to screen.
+ * back, to the fireworks list, to store change or to the how-to screen. A screen that is rendered
+ * while the fragment state is saved waits until the activity resumes. After a recreation the
+ * restored cart content stays for the first content status, and a restored error screen is rebuilt
+ * at once, because its button callbacks are not saved with it.
  */
 package es.velvazo.i18n.fireworks.view.ui.cart.activity
 
@@ -44,6 +47,15 @@
 
     private lateinit var binding: CartActivityBinding
 
+    /** The latest screen rendered while no fragment transaction was allowed, shown on resume. */
+    private var pendingScreen: Screen? = null
+
+    /**
+     * True from a recreation that brought the cart content back until the next screen is shown. A
+     * Content render then leaves the restored CartFragment and its state in place.
+     */
+    private var keepRestoredContent = false
+
     /**
      * The subcomponent factory binds this activity instance into the graph, so anything that asks
      * for CartActivity gets this object.
@@ -82,6 +94,20 @@
         confirmText = literalsProvider.getLiteral("efoodapp_cart_nostorecartchangestorebutton")
     )
 
+    /**
+     * What the container can show. The fragment manager saves the tag together with the fragment,
+     * so a recreated activity can tell which screen it was showing.
+     */
+    private enum class Screen(val tag: String) {
+        CONTENT("cart_content"),
+        EMPTY("cart_empty"),
+        NO_STORE("cart_no_store");
+
+        companion object {
+            fun fromTag(tag: String?): Screen? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, CartActivity::class.java)
     }
@@ -105,14 +131,24 @@
         super.onPostCreate(savedInstanceState)
         // OnCreated is sent only after setContentView, because render uses
         // binding.fragmentContainer and binding is assigned in onCreate.
+        // The restored screen is handled before that, so a status rendered at once wins over it.
+        if (savedInstanceState != null) {
+            handleRestoredScreen()
+        }
         cartPresenter.onEvent(CartEvent.OnCreated)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here.
+        pendingScreen?.let { showScreen(it) }
     }
 
     private fun showPlaceholderFragment() {
         supportFragmentManager.beginTransaction().apply {
-            // replace swaps out whatever the container holds, so each Content render puts in a new
-            // CartFragment.
-            replace(binding.fragmentContainer.id, CartFragment())
+            // replace swaps out whatever the container holds, so each call puts in a new
+            // CartFragment. showScreen skips the call when a restored one should stay.
+            replace(binding.fragmentContainer.id, CartFragment(), Screen.CONTENT.tag)
             commit()
         }
     }
@@ -129,7 +165,8 @@
                     setOnCancelClick { onBackPressed() }
                     setOnConfirmClick { startFireworksList() }
                     setOnLinkClick { startHowTo() }
-                }
+                },
+                Screen.EMPTY.tag
             )
             commit()
         }
@@ -146,9 +183,43 @@
                     // Unlike the other exits, changing the store does not finish this activity.
                     setOnConfirmClick { outNavigator.openChangeStore() }
                     setOnLinkClick { startHowTo() }
-                }
+                },
+                Screen.NO_STORE.tag
             )
             commit()
+        }
+    }
+
+    /**
+     * Shows the screen now, or leaves it to onPostResume while the fragment state is saved, because
+     * commit() would throw IllegalStateException.
+     */
+    private fun showScreen(screen: Screen) {
+        if (supportFragmentManager.isStateSaved) {
+            // Each screen fills the whole container, so only the latest one is worth keeping.
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+        val restoredContentStays = keepRestoredContent && screen == Screen.CONTENT
+        keepRestoredContent = false
+        if (restoredContentStays) return
+        when (screen) {
+            Screen.CONTENT -> showPlaceholderFragment()
+            Screen.EMPTY -> showEmptyCart()
+            Screen.NO_STORE -> showNoStoreCart()
+        }
+    }
+
+    private fun handleRestoredScreen() {
+        val restored = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        val screen = Screen.fromTag(restored?.tag) ?: return
+        if (screen == Screen.CONTENT) {
+            keepRestoredContent = true
+        } else {
+            // The restored error fragment is a new instance without the click callbacks, so it is
+            // built again with them.
+            showScreen(screen)
         }
     }
 
@@ -171,22 +242,23 @@
     }
 
     override fun render(cartViewStatus: CartViewStatus) {
-        // The when has no else branch, so any status not listed leaves the screen unchanged.
-        // Finish is matched by type, the other statuses by equality.
-        when {
-            cartViewStatus == CartViewStatus.Content -> {
-                showPlaceholderFragment()
-            }
-            cartViewStatus == CartViewStatus.Empty -> {
-                showEmptyCart()
-            }
-            cartViewStatus == CartViewStatus.NoStore -> {
-                showNoStoreCart()
-            }
-            cartViewStatus is CartViewStatus.Finish -> {
-                finishWithResult()
-            }
-        }
+        // Finish needs no fragment transaction, so it never waits for the activity to resume.
+        if (cartViewStatus is CartViewStatus.Finish) {
+            finishWithResult()
+        } else {
+            screenFor(cartViewStatus)?.let { showScreen(it) }
+        }
+    }
+
+    /**
+     * Returns null for a status without a screen of its own. Such a status leaves both the current
+     * and the pending screen unchanged.
+     */
+    private fun screenFor(cartViewStatus: CartViewStatus): Screen? = when (cartViewStatus) {
+        CartViewStatus.Content -> Screen.CONTENT
+        CartViewStatus.Empty -> Screen.EMPTY
+        CartViewStatus.NoStore -> Screen.NO_STORE
+        else -> null
     }
 
     override fun onBackPressed() {
